Toasts shown through the show, showShort, showLong and formatted methods only work when the caller is already on the main thread. Only showBlank can be called from anywhere. Any show call should work from a background thread, such as a network callback, without each caller switching threads first.

Today showToast builds the toast directly on whatever thread calls it. It cancels sToast, then either wraps the custom view or calls Toast.makeText, and finally shows the toast. On a worker thread with no looper, Toast.makeText probably fails with a runtime exception. On some other looper thread, the toast would be created off the main thread while sToast is also touched from the main thread. The only method that handles this is showBlank, which posts to sHandler on the main looper. Many callers toast from response handlers, for example showShort(r.getMsg()) or showLong(data.getMsg()). Whether those all arrive on the main thread still has to be checked, and that is exactly the burden I want to take off callers.

I could wrap each public method the way showBlank is wrapped. But every path funnels into showToast, so one check there covers show, showShort, showLong and the formatted variants at once. I will only post when the current looper is not the main looper. On the main thread the toast keeps appearing immediately, as it does now. If I always posted, every existing main-thread call would be delayed by a message cycle, and the order of a show followed by a cancel could change. showBlank keeps its own post so its timing stays exactly as it is.

The parameters become final so the Runnable can capture them. That keeps the signature source-compatible for every caller. The re-entered call runs the whole body on the main thread, so the clearing of sViewWeakReference and the reads of the style fields happen there. Style changes made between posting and running will apply to the toast. That matches the existing rule that the static fields are read when the toast is built. A test should pin two things. A call from a plain background thread ends up shown via sHandler without throwing. A call on the main thread still creates sToast synchronously.

Take showShort("领取成功") called from a worker thread. Currently it reaches Toast.makeText on that thread. With the change it posts once, returns, and the main thread then builds and shows the "领取成功" toast. show("已复制", Toast.LENGTH_SHORT) on the main thread behaves exactly as before. The class header comment gains a sentence about threads so it stays accurate.

@@ -3,7 +3,8 @@
  * method reaches showToast unless it returns early on empty input. showToast cancels the toast
  * held in sToast, builds either a toast around the view from setLayout or a plain text toast, then
  * applies background, text color and position before showing it. The static fields are read on
- * every call, so changing them affects only later toasts.
+ * every call, so changing them affects only later toasts. Calls made off the main thread are
+ * re-posted to the main looper, so any show method can be used from any thread.
  */
 package app.launch;
 
@@ -87,7 +88,18 @@
         sViewWeakReference = new WeakReference<>(layout);
     }
 
-    public static void showToast(CharSequence text, int duration) {
+    public static void showToast(final CharSequence text, final int duration) {
+        // Toasts must be built and shown on the main thread; calls from elsewhere are handed to
+        // sHandler and run there, while main-thread calls still show immediately.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
         // Any non-empty text drops the custom view, so the layout from setLayout appears only for
         // empty text, as sent by showBlank.
         if (!TextUtils.isEmpty(text)) {
